Every banner page is built with a fixed look. Images always use FIT_CENTER scaling, and the loading placeholder is always the same rectangle drawable. A screen that wants the banner to fill its area edge to edge, or that wants a different placeholder or none, has no way to ask for it.

The banner adapter should let a caller choose how images are scaled and which placeholder appears while an image loads. A choice made at any time should apply to pages already created and to pages created later. Callers that never make a choice should see exactly what they see today.

The adapter keeps a pool of SimpleDraweeView pages in mViews, and initialize grows that pool to match the data size. Each new view gets a GenericDraweeHierarchy from a builder with three fixed settings: a fade of 300, a placeholder from R.drawable.default_loading_rectangle, and ScalingUtils.ScaleType.FIT_CENTER. Nothing outside initialize can change the scale type or the placeholder. Once a view is in the pool it keeps the hierarchy it was built with for as long as the adapter lives.

FIT_CENTER letterboxes any cover image whose aspect ratio differs from the pager's. For a product banner that is often the wrong choice. A detail screen may want CENTER_CROP to fill the page, or a placeholder that matches its own background. Today the only way to get that is to copy the whole adapter. The gap follows from the adapter's own job: it builds image pages, and how those images sit in the page is the obvious thing a caller wants to tune.

I want two options, the image scale type and the placeholder resource. Both live as fields whose defaults equal the current hard-coded values: FIT_CENTER and R.drawable.default_loading_rectangle. initialize reads the fields instead of literals. A caller that never touches the options, such as the single goods detail activity, which only constructs the adapter, calls setData and sets an item click listener, gets hierarchies identical to today's.

The options must work even when set after pages exist. The activity calls setData early, and the pool only grows; it is never rebuilt. If the setters only changed what initialize uses, views created by an earlier setData would keep the old look while views added later took the new one. The same pager would then show mixed scaling. So each setter also walks mViews and updates the hierarchy of every pooled view. It covers the whole list, not just the first getCount entries. That way a view left unused after a shorter data set is already correct if a later, longer setData brings it back.

GenericDraweeHierarchy has setActualImageScaleType and setPlaceholderImage, and SimpleDraweeView.getHierarchy returns that type. Updating in place is therefore cheap. There is no reason to rebuild hierarchies or recreate views, which would also break the pool's rule that the tag equals the index. Every element of mViews is created as a SimpleDraweeView, and instantiateItem already casts to that type, so the same cast in the setters is safe.

One alternative is to take the scale type and placeholder as constructor arguments. That would fix them at creation time and push the decision into every call site. It would also add constructor overloads that the one existing caller does not need. Plain setters leave the existing constructor untouched and allow a change at any moment. They also match how the click listener is already configured through setItemClickListener.

A second alternative is to accept a whole GenericDraweeHierarchy or a builder from the caller. That exposes more than the two knobs anyone needs, and it breaks down with pooling: one hierarchy cannot be shared across several views, so the adapter would need a factory. Two narrow options are easier to use correctly.

The placeholder raises a detail about Drawable instances. The current code calls getResources().getDrawable once per new view, so each view gets its own instance. A single Drawable shared between several drawee hierarchies would have its bounds and callback overwritten by whichever view set it last. I keep one instance per view. A small private helper resolves the stored resource id to a fresh Drawable on each call. Both initialize and the placeholder setter call it once per view, so no two views ever hold the same instance.

A resource id of 0 is never valid, so I use it to mean "no placeholder". The helper returns null for 0 and never calls getDrawable with it, which would throw. Passing null to the builder is the same as the builder's default of having no placeholder, and passing null to the hierarchy clears the placeholder layer. A caller who wants a plain empty page while loading can therefore get one without supplying a transparent drawable.

A null scale type is a different case. Null has no meaning the caller could want, and leaving mScaleType null would make every later page depend on how the builder handles null. I follow setData's convention instead: setImageScaleType returns false and keeps the current value when given null, and returns true otherwise. The placeholder setter needs no such result because every int has a defined meaning. I also add plain getters for both values so that a screen can read back what is in effect, for example before changing it temporarily.

Here is an example under the present code. setData with three banners builds views 0 to 2, all FIT_CENTER with the rectangle placeholder, and nothing can change that. Under the new code, the same setData followed by setImageScaleType(CENTER_CROP) sets views 0 to 2 to CENTER_CROP and returns true. A later setData with five banners builds views 3 and 4 with CENTER_CROP as well, because initialize now reads mScaleType. After that, setPlaceholderImage(0) clears the placeholder on all five views, and any view created later starts with no placeholder.

A second example covers the pool. setData with three banners, then setData with two, leaves view 2 unused in the pool. A call to setImageScaleType(CENTER_INSIDE) still updates view 2. If a following setData brings back three banners, view 2 is reused with CENTER_INSIDE and matches views 0 and 1. Under the present code the question never comes up because the look cannot change, but a version that only updated views below getCount would get this wrong.

The scope stays small. bindItem, the click tagging, instantiateItem, destroyItem and getItemPosition do not change. Because hierarchies are updated in place, there is no need to call notifyDataSetChanged: the drawee view redraws when its hierarchy changes. The fade duration stays fixed at 300 since nothing asks for it to change. The class comment gets a sentence about the two options, and the javadoc on initialize says that new views take the current values.

A test should check several things. A fresh adapter reports FIT_CENTER and the rectangle resource from the getters. After setData with three items and setImageScaleType(CENTER_CROP), all three pooled views report CENTER_CROP, and a later setData with more items gives the added views CENTER_CROP too. setImageScaleType(null) returns false and leaves the getter unchanged. setPlaceholderImage(0) never asks Resources for id 0, and views created after it have no placeholder. Finally, two pooled views never share the same placeholder Drawable instance.

@@ -4,11 +4,13 @@
  * that is reused across calls. instantiateItem then takes the pooled view for a position, loads
  * that banner's cover image into it and attaches it to the pager. Each page carries its position
  * as a tag, which onClick hands to the registered OnItemClickListener, and destroy empties both
- * the pool and the data.
+ * the pool and the data. How images are scaled and which placeholder shows while they load can be
+ * chosen at any time; a choice applies to every pooled page and to pages created later.
  */
 package com.elnetix.app.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -38,6 +40,12 @@
     private final List<View> mViews = new ArrayList<>();
     private final List<Banner> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Scale type and placeholder used for every page. initialize builds new views with the current
+     * values, and the setters also apply them to the views already in the pool.
+     */
+    private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
+    private int mPlaceholderResId = R.drawable.default_loading_rectangle;
 
     public ScrollBannderSingleGoodsAdappter(Context context) {
         mContext = context;
@@ -81,6 +89,42 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets how each banner image is scaled inside its page. Returns false and keeps the current
+     * scale type for null. Every pooled view is updated, including ones beyond getCount, so a view
+     * reused by a later setData already matches. The default is FIT_CENTER.
+     */
+    public boolean setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        boolean result = false;
+        if (scaleType != null) {
+            mScaleType = scaleType;
+            for (View view : mViews) {
+                ((SimpleDraweeView) view).getHierarchy().setActualImageScaleType(scaleType);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    public ScalingUtils.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Sets the drawable shown while a banner image loads; 0 shows no placeholder. Every pooled view
+     * gets its own drawable instance. The default is R.drawable.default_loading_rectangle.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        for (View view : mViews) {
+            ((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(getPlaceholderDrawable());
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
     }
 
     private void bindItem(int position, SimpleDraweeView view) {
@@ -96,7 +140,8 @@
 
     /**
      * Example: a first call with 3 creates views tagged 0 to 2; a later call with 2 reuses the
-     * first two and leaves the third unused in the pool.
+     * first two and leaves the third unused in the pool. New views take the current scale type and
+     * placeholder.
      */
     private void initialize(int pageCount) {
         for (int i = 0; i < pageCount; i++) {
@@ -104,9 +149,8 @@
             if (position >= mViews.size()) {
                 GenericDraweeHierarchy photoHierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                         .setFadeDuration(300)
-                        .setPlaceholderImage(mContext.getResources()
-                                .getDrawable(R.drawable.default_loading_rectangle))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                        .setPlaceholderImage(getPlaceholderDrawable())
+                        .setActualImageScaleType(mScaleType)
                                 .build();
 
                 SimpleDraweeView view = new SimpleDraweeView(mContext);
@@ -130,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns a new placeholder drawable on each call, since one drawable must not be shared by
+     * several views, or null when no placeholder is set.
+     */
+    private Drawable getPlaceholderDrawable() {
+        if (mPlaceholderResId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(mPlaceholderResId);
+    }
+
     private View getViewAtPosition(int position) {
         if (position < 0 || position >= mViews.size()) {
             return null;
